The track screen tests can pass while the behaviour they describe is broken. The first test waits up to 200 polls for the recovered track to become SYNCED but goes on silently if it never does. Both tests read the first track without checking that only one exists, so a duplicate saved by the recovery path goes unnoticed. The GPX check cannot tell whether the first point was exported. The failed-sync test only checks that nothing was shared, not that the track is still kept unsynced under its code. The tests should fail when any of these goes wrong.

The first test drives a recording through the signed-out path. recordTrack is expected to throw, TrackRecorder.saveRecoveredTrack saves the kept recording after signIn, and a loop then polls up to 200 times, 50 ms apart, until the first track's state is AccountObject.State.SYNCED. The loop ends in one of two ways: the state becomes SYNCED, or i reaches 200. In the second case the test carries on against an unsynced track. Whatever fails later fails with an unrelated message, or, worse, nothing fails at all and the comment's promise that the list gets the backend's id is never checked.

So the first thing I want is an explicit assertion right after the loop: the same expression the loop tests must equal AccountObject.State.SYNCED, with a message saying the recovered track was never synced. I keep reading the state exactly as the loop does, without opening the DAO. That read happens while the background sync may still be running, and I don't want to add open and close calls around a DAO that another thread is using. The loop already reads it that way, so the assertion stays beside it in the same style.

The second weakness is that every read of a track goes through getTracks().get(0). The recovery path is the one most likely to save a track twice: once when the failed finalizeTrack keeps the recording, and again in saveRecoveredTrack. If that happens, get(0) still returns a "Ridge walk" track and both tests pass. At the point where the first test has waited for sync, I also assert that getTracks().size() is 1. That read happens without opening the DAO, for the same reason as the state check.

For the reads that already open and close the DAO, I add a small helper, onlyTrackCode. It opens the DAO, asserts that exactly one track exists, returns that track's code, and closes the DAO in a finally block. An assertion failure then cannot leave the DAO open for the rest of the test. The end of the first test currently opens the DAO, reads visible_tracks and the code, closes it, and compares. It keeps the settings read inside its own open and close, and compares against onlyTrackCode(). The expected string is unchanged: "[\"" + code + "\"]". With one synced track whose code is, say, abc, both old and new lines expect ["abc"]. With two tracks, the old lines compare against whichever is first, while the new lines fail with the exactly-one-track message.

The GPX check has a subtler hole. It asserts the text contains "Ridge walk", "46.51" and "7.93". The first point's latitude 46.5 and longitude 7.9 are substrings of the second point's 46.51 and 7.93. So if the exporter dropped the first point, or exported only the last one, the assertion still holds. A plain contains("46.5") would not help for the same reason.

What tells the two cases apart is how many times the short forms appear. With both points exported, "46.5" occurs at least twice: once in the first point and once inside "46.51". The same goes for "7.9". With only the second point, each occurs once. I add an occurrences helper that counts matches with indexOf, stepping one character past each hit. I then assert that both counts are at least 2, with the GPX text as the message like the existing assertTrue. I use "at least" rather than "exactly" because the exporter may write the values elsewhere too, for instance in bounds. Whether it does is something I'd still have to check, and the weaker bound does not depend on it. A short comment explains why the counts are needed, since the reason is not obvious from the numbers.

The second test, aTrackThatCannotBeSyncedIsNotExported, signs in, stops the backend, records a track, and reads its code by opening the DAO around getTracks().get(0).getCode(). It then asks for a GPX export and checks that the "Unable to sync track." dialog appears and that no activity was started. I replace the code read with onlyTrackCode(). Recording with the backend down is exactly the case where a retry might store a second copy, and this way the test notices.

What that test does not say is what happens to the track after the failed export. The note in the first test says a recording that can't be saved is kept, and the point of refusing to export is that the data stays local until it can be synced. So after the existing assertions I add two more. The track is still the only one, with the same code it had before the attempt, so the failed sync neither duplicated nor renamed it. Its state, read through a second helper trackState that opens and closes the DAO like the others, is not SYNCED.

trackState deliberately reads get(0) without its own size assertion. The preceding onlyTrackCode call has already pinned the list to one element. Duplicating the check would only repeat the failure message.

The new assertion on state needs assertNotEquals, which JUnit's Assert provides. The file imports assertion methods one by one as static imports, so I add that import next to assertEquals. AccountObject is already imported and AccountObject.State is already used in the polling loop, so trackState's return type needs nothing new.

None of this loosens an existing check. The contains assertion on the GPX stays as it is, and the visible_tracks comparison keeps the same expected value. The dialog and null-activity checks in the second test are untouched. The loop keeps its bound of 200 polls and 50 ms sleeps. Every addition only makes a test fail in a situation where it passes today: a sync that never completes, a duplicated track, a missing first point in the export, or a failed export that changes the stored track.

@@ -1,6 +1,7 @@
 package org.welvavio.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +44,34 @@
 		recorder.finalizeTrack(true);
 	}
 
+	/** The code of the account's only track, failing if a recording left no track or more than one behind. */
+	private static String onlyTrackCode() {
+		app().getDAO().open();
+		try {
+			assertEquals("the account should hold exactly one track", 1, app().getDAO().getOfflineAccount().getTracks().size());
+			return app().getDAO().getOfflineAccount().getTracks().get(0).getCode();
+		} finally {
+			app().getDAO().close();
+		}
+	}
+
+	/** The sync state of the account's first track. */
+	private static AccountObject.State trackState() {
+		app().getDAO().open();
+		try {
+			return app().getDAO().getOfflineAccount().getTracks().get(0).getState();
+		} finally {
+			app().getDAO().close();
+		}
+	}
+
+	/** How many times {@code part} occurs in {@code text}, overlapping occurrences included. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+		return count;
+	}
+
 	@Test
 	public void pickingATrackShowsAndExportsIt() throws Exception {
 		// a recording finished while signed out can't be saved; it is kept, and saved once signed in
@@ -51,6 +80,8 @@
 		TrackRecorder.saveRecoveredTrack(app().getComponents());
 		// the app's background sync gives the track the backend's id before the list shows it
 		for (int i = 0; i < 200 && app().getDAO().getOfflineAccount().getTracks().get(0).getState() != AccountObject.State.SYNCED; i++) Thread.sleep(50);
+		assertEquals("the recovered track was never synced", AccountObject.State.SYNCED, app().getDAO().getOfflineAccount().getTracks().get(0).getState());
+		assertEquals("the recovered track must be saved once", 1, app().getDAO().getOfflineAccount().getTracks().size());
 
 		Intent start = new Intent().putExtra("payload", "{\"title\":\"Tracks\",\"id\":\"" + accountId + "\"}");
 		ActivityController<TrackPickerActivity> picker = Robolectric.buildActivity(TrackPickerActivity.class, start).setup();
@@ -79,6 +110,8 @@
 			gpx = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(gpx, gpx.contains("Ridge walk") && gpx.contains("46.51") && gpx.contains("7.93"));
+		// "46.51" and "7.93" contain the first point's "46.5" and "7.9", so the first point is only there if they occur twice
+		assertTrue(gpx, occurrences(gpx, "46.5") >= 2 && occurrences(gpx, "7.9") >= 2);
 
 		// Show puts the track on the map's layer list; back reports it to the picker, and the picker to the map.
 		shadowOf(details.get()).clickMenuItem(R.id.show);
@@ -91,9 +124,8 @@
 		assertEquals("maps:tracks/updated_visible", shadowOf(picker.get()).getResultIntent().getStringExtra("action"));
 		app().getDAO().open();
 		String visible = app().getDAO().getSetting("visible_tracks", "[]");
-		String code = app().getDAO().getOfflineAccount().getTracks().get(0).getCode();
 		app().getDAO().close();
-		assertEquals("[\"" + code + "\"]", visible);
+		assertEquals("[\"" + onlyTrackCode() + "\"]", visible);
 	}
 
 	@Test
@@ -101,9 +133,7 @@
 		signIn();
 		backend.stop();
 		recordTrack();
-		app().getDAO().open();
-		String code = app().getDAO().getOfflineAccount().getTracks().get(0).getCode();
-		app().getDAO().close();
+		String code = onlyTrackCode();
 		ActivityController<TrackDetailsActivity> details = Robolectric.buildActivity(TrackDetailsActivity.class, new Intent().putExtra("payload", "\"" + code + "\"")).setup();
 		settle();
 		shadowOf(details.get()).clickMenuItem(R.id.share);
@@ -111,5 +141,8 @@
 		settle();
 		assertNotNull(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unable to sync track."));
 		assertNull(shadowOf(details.get()).getNextStartedActivity());
+		// the failed sync keeps the track as it was: still the only one, under its code, and not synced
+		assertEquals(code, onlyTrackCode());
+		assertNotEquals(AccountObject.State.SYNCED, trackState());
 	}
 }
